The batch rows in the factory list leave staff guessing in two places. An open batch with no garments has no finish button, and nothing in the row says why. The logistics line runs the person's name straight into the phone number, and when neither is recorded it has no wording of its own for that. Staff should be able to read from the row that a batch cannot be finished because it holds no garments, see name and phone as two separate things, and see plainly when no logistics contact is filled in. Notes about missing information should look different from real data. Buttons and taps stay as they are.

The row composes two of its text lines by plain concatenation. The count line is always "衣物" plus the product count, "件,附件", the annex count and "件". The logistics line is the label "物流人员：" followed by the name and then the phone, each passed through CheckUtils.isEmptyString, with nothing between them. Both are fine when the batch is complete and the reader already knows the format, and both become awkward exactly when something is missing.

The first gap is about the finish button. When getProductCnt() is 0 on an unfinished batch, the branch sets finishBtn to GONE, and the only trace in the row is the zero in the count line. Someone who expects the button has to know the rule to connect the two. The rule itself is sensible, so I keep the button hidden and put the reason next to the number that causes it.

The second gap is the logistics line. With the name "Li" and the phone "5550100" it reads "物流人员：Li5550100" today, which is hard to read aloud or dial from. With my change it reads "物流人员：Li 5550100". If both values are missing, the present line shows the label and whatever CheckUtils.isEmptyString gives back twice, probably an empty string each time, so the label most likely just trails off. I want it to read "物流人员：未填写" instead.

For the count line, take an unfinished batch with 0 garments and 0 annexes. Today it shows "衣物0件,附件0件". Afterwards it shows "衣物0件,附件0件（暂无衣物，不能完成）". An unfinished batch with 3 garments and 1 annex shows "衣物3件,附件1件" both before and after. A finished batch with 0 garments also keeps its present text, because the note explains a missing finish action and a finished batch has no use for it.

The wording and the button must never disagree, so I don't want the zero test written out in two places. I compute one boolean, lacksProducts, from the finished flag and the count, and use it both for the text and for the check that hides finishBtn. That check sits on the unfinished path, so there lacksProducts comes down to the same product count test as before, and the button's visibility does not change for any batch.

An alternative is to leave the button visible but disabled. That would change what staff can see and press, and the layout would have to carry a disabled look for StateButton that I would need to check first. Another is to append the note to the TextView inside the branch. That splits the composition of one line over two spots and turns the view's content into an editable buffer for no gain. Building the whole text first and setting it once is simpler.

The notes need to look unlike data, otherwise "未填写" could pass for a person's name at a glance. A ForegroundColorSpan over just the note does this without touching the layout, and SpannableStringBuilder lets both lines share one small helper for it. I use a mid grey, 0xFF757575, which stays legible on a light background. The row background is probably light, but that is worth a look on a device. The ordinary text carries no span, so it keeps the colour the view already has.

For the logistics line I test the raw name and phone with TextUtils.isEmpty rather than the result of CheckUtils.isEmptyString. The decision depends on whether a value exists, and a helper that may substitute a filler would blur that. It also settles the half-filled cases: only a name gives the label and the name with no trailing space, and only a phone gives the label and the phone with no leading space. A name made of blanks alone still counts as filled in, which I accept.

Rows are recycled, so a note must not linger when a view is bound to another batch. Both lines are set in full on every bind from a freshly built text, so the note and its colour vanish with the next setText. The longer count line is the one layout risk: if that view is limited to a narrow single line, the note could be cut off, so it has to be checked on the tablet. The fragment that creates the adapter passes a context and a list and sets a child click listener, and none of that is affected.

A test should bind an unfinished batch with 0 garments and expect the note in the count line together with a hidden finish button, then bind 3 garments into the same holder and expect the plain text and a visible button. A finished batch with 0 garments should show no note. For logistics, the four combinations of name and phone present or absent cover the line, with the grey span expected only when both are absent.

@@ -7,6 +7,10 @@
 package com.zaldelor.pad.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
  */
 
 public class FactoryListAdapter extends CommonAdapter<BatchlTabBean.ListBean> {
+
+    /**
+     * Grey that sets notes about missing information apart from real data.
+     */
+    private static final int HINT_COLOR = 0xFF757575;
+    private static final String NO_PRODUCT_HINT = "（暂无衣物，不能完成）";
+    private static final String NO_LOGISTICS_HINT = "未填写";
 
     /**
      * Receives the clicked button's view id, which tells the four buttons apart, plus the row
@@ -58,8 +69,11 @@
         store.setText(CheckUtils.isEmptyString(item.getStoreName()));
         factoryName.setText(CheckUtils.isEmptyString(item.getFactoryName()));
         status.setText(CheckUtils.isEmptyString(item.getStatusText()));
-        productCnt.setText("衣物" + item.getProductCnt() + "件,附件" + item.getAnnexCnt() + "件");
-        logisticsName.setText("物流人员：" + CheckUtils.isEmptyString(item.getLogisticsWorkName()) + CheckUtils.isEmptyString(item.getLogisticsWorkPhone()));
+        // Decides both the note in the count line and the finish button below, so that the two
+        // always agree.
+        boolean lacksProducts = !item.getIsFinish() && item.getProductCnt() == 0;
+        productCnt.setText(buildCountText(item, lacksProducts));
+        logisticsName.setText(buildLogisticsText(item));
 
 
         //CLickListener
@@ -81,7 +95,7 @@
             easyPrintBtn.setVisibility(View.GONE);
             printBtn.setVisibility(View.GONE);
 
-            if (item.getProductCnt() == 0) {
+            if (lacksProducts) {
                 finishBtn.setVisibility(View.GONE);
             } else {
                 finishBtn.setVisibility(View.VISIBLE);
@@ -102,4 +116,43 @@
         deleteBtn.setOnClickListener(OnClickListener);
         easyPrintBtn.setOnClickListener(OnClickListener);
     }
+
+    /**
+     * Garment and annex counts, followed by the reason for the missing finish button when an
+     * unfinished batch has no products.
+     */
+    private CharSequence buildCountText(BatchlTabBean.ListBean item, boolean lacksProducts) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("衣物" + item.getProductCnt() + "件,附件" + item.getAnnexCnt() + "件");
+        if (lacksProducts) {
+            appendHint(text, NO_PRODUCT_HINT);
+        }
+        return text;
+    }
+
+    /**
+     * Name and phone with a space between them, either one alone, or a note when both are missing.
+     */
+    private CharSequence buildLogisticsText(BatchlTabBean.ListBean item) {
+        String name = item.getLogisticsWorkName();
+        String phone = item.getLogisticsWorkPhone();
+        SpannableStringBuilder text = new SpannableStringBuilder("物流人员：");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            appendHint(text, NO_LOGISTICS_HINT);
+        } else if (TextUtils.isEmpty(name)) {
+            text.append(phone);
+        } else if (TextUtils.isEmpty(phone)) {
+            text.append(name);
+        } else {
+            text.append(name).append(" ").append(phone);
+        }
+        return text;
+    }
+
+    private void appendHint(SpannableStringBuilder text, String hint) {
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
